The statistics client reads the user's coordinates, province and warehouse only once, when the app starts. If the user switches province or warehouse during a session, or turns on location after launch, every later statistic still carries the old values until the app is restarted. That makes regional and warehouse figures wrong for the rest of the session. Startup code should be able to re-apply the current location-related settings to the statistics configuration at any time, without restarting the client. Startup behaviour and its defaults must stay as they are.

Today `enter` fills every static field of `CpConfig` in one pass and then calls `CpClient.start()`. Four of those fields depend on where the user is or shops from. `longitude` and `latitude` come from the stored `POSITION_LONGITUDE` and `POSITION_LATITUDE` preferences when `isOPen` reports an enabled provider, and are "0" otherwise. `location` comes from `AppPref.getProvinceId`. `warehouse` comes from `WareHouse.getWareHouseKey` and falls back to "VIP_SH" when that key is null. Nothing else in the class writes these fields, so they stay frozen at their launch values.

That fits the app identity and channel fields, which cannot change while the process runs. It does not fit the location fields, which can change during a session. A user who changes warehouse after the loading screen keeps reporting the old warehouse. A user who had location off at launch keeps reporting "0"/"0" after turning GPS on. The class already handles a mid-session value in one place: `setTimeDeviation` updates `CpConfig.time_deviation` live. Location has no equivalent.

I will move the location block out of `enter` into a private helper. The helper runs the same `isOPen` check, the same preference reads, the same province lookup and the same "VIP_SH" fallback. `enter` calls it, and a new public method, `refreshLocation(Context)`, calls the same helper. Because both paths share one body, the fallback and the zero-coordinate rule cannot drift apart. The new method does not call `CpClient.start()` again, so the client does not restart. It only replaces the field values the SDK probably reads when it builds each event. That last point is an inference about the SDK and still needs checking against how it assembles its payload.

I considered a setter per field, in the style of `setTimeDeviation`: one for the warehouse and one for the coordinates. That would duplicate the null fallback and the provider check at each call site, and callers would have to know which preferences feed which field. Re-reading from the same sources `enter` uses is simpler, and it keeps storage as the single source of truth. I also considered calling `enter` again. That would re-run `CpClient.start()` and `CpFrontBack.uglySet`, which is more than a location change needs and could disturb the client's session state.

Inside `enter`, the only ordering change is that `app_source` and `campain_id` are now assigned just before the location fields rather than between them. These are independent static assignments that all finish before `CpClient.start()`, so the client sees exactly the same values at start. The existing callers, the loading activities that call `enter(this)` and the main activity that calls `setTimeDeviation`, compile and behave as before. No preference key or stored format changes.

Two examples. First, at launch no warehouse key is stored, so `CpConfig.warehouse` becomes "VIP_SH". Later the user picks a warehouse and the stored key becomes, say, "X". Today the field stays "VIP_SH" until the next launch. After a call to `refreshLocation`, it is "X". Second, location is off at launch, so both coordinates are "0". The user enables the network provider, and stored coordinates such as "121.4" and "31.2" exist. Today the coordinates stay "0". After a refresh, `isOPen` returns true and the stored strings are copied in.

Edge cases. If `refreshLocation` runs before `enter`, it only sets the four fields, and `enter` overwrites them with the same logic anyway. If the `LocationManager` lookup throws, `isOPen` still logs and returns false, so a refresh reports zeros exactly as startup does. A refresh with no stored key still lands on "VIP_SH". The header comment has to say that the location fields can be re-applied after start.

A test should pin three things. After `enter` with no stored warehouse key, the warehouse is "VIP_SH". After storing a new key and refreshing, the warehouse matches the new key. With providers disabled, a refresh yields "0" for both coordinates, whatever is stored.

@@ -3,7 +3,9 @@
  * the statistics SDK's CpConfig, then starts CpClient, so every field is set before start is
  * called. isOPen decides whether stored coordinates or zeros are reported. enter and
  * setTimeDeviation share the TIME_DEVIATION preference: the setter updates CpConfig and saves the
- * value, and enter reads it back on the next launch.
+ * value, and enter reads it back on the next launch. The location-dependent fields (coordinates,
+ * province and warehouse) can be re-applied after start through refreshLocation, without
+ * restarting CpClient.
  */
 package com.synerel.vszd.cp;
 
@@ -29,28 +31,9 @@
 		 CpConfig.setAppShort(CpBaseDefine.AppName);
 		 CpFrontBack.uglySet(true, 0);
 		 CpConfig.app_name = CpBaseDefine.AppName+"_android";
-		 // Stored coordinates are sent only when a GPS or network provider is enabled; otherwise
-		 // both become "0".
-		 if(isOPen(context))
-		 {
-			 CpConfig.longitude = AppPref.getStringByKey(context, "POSITION_LONGITUDE");	
-			 CpConfig.latitude = AppPref.getStringByKey(context, "POSITION_LATITUDE");
-		 }
-		 else
-		 {
-			 CpConfig.longitude = "0";	
-			 CpConfig.latitude = "0";
-		 }
-		 CpConfig.location = AppPref.getProvinceId(context);
 		 CpConfig.app_source = BuildInfo.getAppSource();
 		 CpConfig.campain_id = BuildInfo.getChannelId();
-		 String wareHouseKey = WareHouse.getWareHouseKey(context);
-		 // With no stored key, the warehouse defaults to VIP_SH.
-		 if(Utils.isNull(wareHouseKey))
-		 {
-			 wareHouseKey="VIP_SH";
-		 }
-		 CpConfig.warehouse = wareHouseKey;
+		 applyLocation(context);
 		 
 		 AccountHelper.getInstance();
 		 CpConfig.user_group = "";
@@ -62,6 +45,39 @@
 		 CpConfig.time_deviation = AppPref.getPreferenValue(BaseApplication.getAppContext(), "TIME_DEVIATION");
 		 
 		 CpClient.start();
+	}
+	
+	/**
+	 * Re-reads coordinates, province and warehouse from storage and writes them into CpConfig
+	 * without restarting CpClient, so statistics sent afterwards carry the current values.
+	 */
+	public static void refreshLocation(Context context)
+	{
+		applyLocation(context);
+	}
+	
+	private static void applyLocation(Context context)
+	{
+		// Stored coordinates are sent only when a GPS or network provider is enabled; otherwise
+		// both become "0".
+		if(isOPen(context))
+		{
+			CpConfig.longitude = AppPref.getStringByKey(context, "POSITION_LONGITUDE");
+			CpConfig.latitude = AppPref.getStringByKey(context, "POSITION_LATITUDE");
+		}
+		else
+		{
+			CpConfig.longitude = "0";
+			CpConfig.latitude = "0";
+		}
+		CpConfig.location = AppPref.getProvinceId(context);
+		String wareHouseKey = WareHouse.getWareHouseKey(context);
+		// With no stored key, the warehouse defaults to VIP_SH.
+		if(Utils.isNull(wareHouseKey))
+		{
+			wareHouseKey="VIP_SH";
+		}
+		CpConfig.warehouse = wareHouseKey;
 	}
 	
 	/**
